When a novel's index page uses the older index_box markup, the table of contents gets entries that are not really there: every child element of the box becomes a row, so anything that is neither a chapter heading nor an episode shows up blank, and an episode without a link becomes a row with no title or page. Only headings and linked episodes should be listed. An episode link that carries no page number should also mean page 1 in both markups; today it gives an empty or missing page ID, depending on the markup and a trailing slash.

The index_box branch maps every child of the box to a NovelBody. It creates a default object first and then fills it in if the child's class is chapter_title or novel_sublist2. Nothing handles the remaining case, so a child with any other class, or with none, comes out as an untouched default object. The existing comment says as much, so this is a known property of the code rather than a subtle accident. It is still a poor result for a table of contents.

The second gap is inside the novel_sublist2 case. The link is looked up with firstOrNull, and everything derived from it uses safe calls. When there is no link, the entry still gets its ncode and perhaps an update date, but title and pageId are assigned null. That is a row that looks like an episode and has nothing to open. The list markup works differently at the matching point: it calls link.ownText() directly, so by then a link is certain to exist.

The third gap is the page ID, which the two branches derive by different rules. The list branch splits the href on slashes, takes index 2 and falls back to "1". The box branch drops trailing empty segments first, takes index 2 and leaves null when there is none. The fallback to "1" shows what the code intends for a link that names the novel but no page, yet it only works when the segment is absent, not when it is empty.

Take the href /n1234ab/. Splitting gives an empty string, n1234ab and another empty string. In the list branch index 2 exists and is empty, so the elvis operator never fires and pageId becomes an empty string. In the box branch the trailing empty segment is dropped, index 2 is missing and pageId is null. Without the trailing slash, /n1234ab gives "1" in the list branch and null in the box branch. So one meaning has three representations today. Under the new rule all four combinations give "1", while /n1234ab/12/ still gives "12" in both.

For the blank rows, take a box with three children: a div of class chapter_title reading "Part One", a bare br, and a novel_sublist2 div whose subtitle links to /n1234ab/1/. The present code returns three entries, the middle one being a default NovelBody. The new code returns two, the heading and the episode, in the same order. If the third child has no link inside .subtitle, the present code still returns three entries, the last with a null title and a null pageId; the new code returns only the heading.

I could filter the finished list instead, throwing out entries with no title that are not chapters. That would patch the symptom by guessing from the shape of the result, and it would depend on what the default object happens to hold. Deciding at the element is more direct: the child is either a heading, a linked episode, or nothing. A when over the trimmed class attribute says this in one expression, with null for the last case, and mapNotNull does the rest.

For the page ID and the title I want one place that builds an episode from its link, used by both markups. Repairing the two expressions separately would work today, but they have already drifted apart once, and the reason is that each branch builds its own object. With a small shared builder taking the novel's id, the link and the update date, the link rule is written once. The update date stays a parameter because the two markups express it in different ways, and I see no reason to force them together.

The box markup's date rule therefore has to survive unchanged. A .long_update cell with two or more child nodes is marked with （改） after its own text, and a missing cell gives null. A cell holding 2020/01/01 and a span gives 2020/01/01（改） before and after; a cell holding only the text gives 2020/01/01. I move that into a function of its own so that the when stays readable, and keep the threshold and the suffix as they are.

I also keep the class comparison exact after trimming. Switching to a looser class test is tempting, because an element carrying an additional class is now skipped where it used to come out blank. But that would widen what counts as a heading or an episode, which is a separate decision, and nothing in this code suggests such elements occur. The outcome for them is no worse than before, since a blank entry carried no information either.

The return contract needs some care. Null still means that there is no body or that neither markup is present, because the final return null stays where it is. A box whose children are all skipped now yields an empty list, not null, and I think that is right: the markup was found, it just contained no entries. FetchNovelTableCoroutine adds each page's result to its list when it is not null, so an empty list simply contributes nothing. I state this in the function's comment, since the distinction is easy to lose.

Callers will notice two things: fewer entries from box pages, and "1" where an empty or null page ID used to be. The same coroutine passes items to syncChapter, which probably compares the page ID with the stored read pages, so such an episode can now match a stored page 1. It still has to be checked that no screen relies on the position of an entry in the raw list, though blank rows would be an odd thing to count on. Public signatures stay the same, and the new functions are all private.

One limit remains. A link that does not begin with a slash, such as n1234ab/12/, has an empty segment at index 2 and will now read as page 1, where it used to give an empty string or null. Neither old value was usable, and I do not want to invent a general URL parser here. The comment on the page rule names the link shape it expects, so the assumption is at least stated.

Tests should feed small HTML bodies through a fake content API. One box page should mix a heading, an unrelated element, a linked episode and an unlinked one, and expect exactly two entries in order. Another should hold only unrelated elements and expect an empty list, next to a page with neither markup that expects null. The page ID cases should run for both markups with /n1234ab, /n1234ab/ and /n1234ab/12/, and the box date should be pinned with a revised cell, an unrevised one and none at all.

@@ -1,9 +1,9 @@
 /*
  * Turns a novel's index HTML into NovelBody entries and flags those already read. fetchChapterList
  * parses one index page, trying novel_sublist list items first and falling back to the children of
- * the first index_box. syncChapter sets isRead only for bookmarked, stored novels, from the stored
- * read page list. fetchNovelTable returns a cold flow that runs FetchNovelTableCoroutine when
- * collected.
+ * the first index_box; either way only chapter headings and linked episodes become entries.
+ * syncChapter sets isRead only for bookmarked, stored novels, from the stored read page list.
+ * fetchNovelTable returns a cold flow that runs FetchNovelTableCoroutine when collected.
  */
 package app.novel
 
@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Element
 import util.formatTitle
 
 class NovelTableRepository(
@@ -51,7 +52,8 @@
 
     /**
      * Returns null when the body is missing or neither markup is found; otherwise entries follow
-     * page order.
+     * page order. Children of an index_box that are neither a heading nor a linked episode are
+     * left out, so a box holding nothing else gives an empty list.
      */
     suspend fun fetchChapterList(id: String, page: Int): List<NovelBody>? {
         val res = novelBodyApi.getNovelIndex(id.lowercase(), page.toString())
@@ -93,53 +95,58 @@
                                 }
                             }
 
-                        NovelBody(
-                            ncode = id,
-                            title = link.ownText().formatTitle(),
-                            updateDate = edited,
-                            pageId = link.attr("href").split("/").getOrNull(2) ?: "1"
-                        )
+                        episodeEntry(id, link, edited)
                     }
 
                 }
             } else if (elements != null) {
 
-                // Every child becomes an entry; children with neither class stay default NovelBody
-                // objects.
-                return elements.map { div ->
-                    NovelBody().apply {
-                        if (div.attr("class").trim() == "chapter_title") {
-                            isChapter = true
-                            title = div.ownText().formatTitle()
-                        } else if (div.attr("class").trim() == "novel_sublist2") {
-                            val link = div.select(".subtitle a").firstOrNull()
-                            title = link?.ownText()?.formatTitle()
-                            this.ncode = id
-                            val url = link?.attr("href")
-                                ?.split("/".toRegex())
-                                ?.dropLastWhile(String::isEmpty)
-
-                            // Here a missing segment leaves pageId null rather than 1.
-                            pageId = url?.getOrNull(2)
-
-                            // Two or more child nodes in the update cell mark it revised,
-                            // appending （改） to its own text.
-                            updateDate = div.select(".long_update").firstOrNull()?.let {
-                                "${it.ownText()}${
-                                    if (it.childNodeSize() >= 2) {
-                                        "（改）"
-                                    } else {
-                                        ""
-                                    }
-                                }"
-                            }
-                        }
-                    }
-                }
+                // Children that are neither a heading nor a linked episode are dropped.
+                return elements.mapNotNull { div -> parseIndexBoxChild(id, div) }
             }
         return null
     }
 
     /** Every index page of the novel, with the read flags, as one list (FetchNovelTableCoroutine). */
     fun fetchNovelTable(ncode: String): Flow<List<NovelBody>> = flow { FetchNovelTableCoroutine(this@NovelTableRepository, ncode)(this) }
+
+
+    /** One index_box child as an entry, or null if it is neither a heading nor a linked episode. */
+    private fun parseIndexBoxChild(id: String, child: Element): NovelBody? =
+        when (child.attr("class").trim()) {
+            "chapter_title" -> NovelBody(
+                title = child.ownText().formatTitle(),
+                isChapter = true
+            )
+            "novel_sublist2" -> child.select(".subtitle a").firstOrNull()?.let { link ->
+                episodeEntry(id, link, longUpdateDate(child))
+            }
+            else -> null
+        }
+
+    /**
+     * The own text of the update cell, or null when there is no such cell. Two or more child nodes
+     * in the cell mark the episode revised, which appends （改）.
+     */
+    private fun longUpdateDate(episode: Element): String? {
+        val cell = episode.select(".long_update").firstOrNull() ?: return null
+        val revised = if (cell.childNodeSize() >= 2) "（改）" else ""
+        return "${cell.ownText()}$revised"
+    }
+
+    /** Builds an episode from its link, by the same rules for both markups. */
+    private fun episodeEntry(id: String, link: Element, updateDate: String?): NovelBody =
+        NovelBody(
+            ncode = id,
+            title = link.ownText().formatTitle(),
+            updateDate = updateDate,
+            pageId = pageIdOf(link)
+        )
+
+    /**
+     * The page segment of a link shaped like /ncode/page/. A link without that segment means
+     * page 1, whether or not it ends in a slash.
+     */
+    private fun pageIdOf(link: Element): String =
+        link.attr("href").split("/").getOrNull(2)?.takeIf { it.isNotEmpty() } ?: "1"
 }
